Every progress message from an audio extraction reaches the listener, even when the percentage has barely moved. On a long file, a screen or notification that redraws on each call does many updates nobody can notice, and each listener has to filter them for itself. Let whoever creates the extractor choose how many percentage points progress must advance before the listener hears about it again. The first value of a run and the top value must still arrive, so a progress bar does not stop short. An impossible setting should be refused at once. Extractors created without a choice must behave as they do today.

The handler's onProgress turns each message into a percentage and passes both straight to processResponse.onProgress. Nothing sits between the two steps, so the rate at which the listener is called is simply the rate at which the library reports progress. The listener has no say in it, and neither does the code that creates the extractor.

The percentage is the leading number of the message divided by the duration, times 100. On a long file two neighbouring messages can therefore differ by a small fraction of a point. A listener that draws a bar or updates a notification probably cannot show that difference, yet it does the work anyway. The extractor already knows the percentage, so it is the natural place to decide whether a new value is worth passing on.

I want this to be a choice made when the object is created. A step fixed in the code would alter what existing listeners receive, and some of them may rely on seeing every message text. ProcessorFactory creates this class with no arguments, so the new constructor parameter, minProgressStep, needs a default. With 0.0 as that default the call compiles unchanged, and every message still goes through.

I considered limiting by time instead, for example one call per so many milliseconds. That needs a clock, makes the outcome depend on how fast the device works, and is awkward to test. A step in percentage points depends only on the values themselves, and it uses the same unit the listener already receives.

The check needs to remember the last value that was forwarded, not the last one that was seen. If it compared against the last value seen, a slow run moving by a tenth of a point each time would never reach a step of 5 and would go silent. I keep the remembered value in the handler, next to the processParams it serves, because it belongs to one run. Holding it on the processor would let the end of one run suppress the start of the next.

Take a duration of 120000 and a step of 10. The messages "30000 x", "33000 x" and "45000 x" work out at 25.0, about 27.5 and 37.5. Under the present lines all three reach the listener. Under the new ones 25.0 is forwarded because nothing has been forwarded before it, 27.5 is held back for being only about 2.5 points further on, and 37.5 is forwarded because it is 12.5 points past 25.0.

The end of the run needs its own rule. Suppose 93.75 was the last forwarded value and "120000 x" arrives. The ratio gives 100, the ceiling brings it down to 99.99, and the gain is only 6.24, so a plain step comparison would leave the bar at 93.75. I therefore let the ceiling value through the first time it is reached, whatever the step. Later messages at the same ceiling gain nothing and are held back. Since both the parsing and this rule now depend on 99.99, the number becomes a constant, MAX_PROGRESS, so the two cannot drift apart.

A zero duration deserves care. A leading 0 over a duration of 0 gives NaN, and coerceAtMost leaves NaN alone, so it can be the first value of a run. Any comparison with NaN is false, which means a remembered NaN would block everything after it, including the ceiling. For that reason a remembered NaN counts as nothing to compare with, and the next value is forwarded. I am not changing what parseProgress returns in that case, since that is a separate question and listeners see that value today.

With a step above zero, a value lower than the last forwarded one is also held back, because its gain is negative. That suits a progress bar. With the default step of 0.0 the check answers yes before comparing anything, so backward moves and repeated values still go through as they do now. The message text of a suppressed call is dropped along with its number, which the constructor's documentation has to say, because a listener that collects the texts should leave the step at zero.

A negative step or one above 100 makes no sense, and a NaN step would quietly suppress nearly everything. I check the range 0 to 100 when the object is built, so a mistake surfaces where it is made and not halfway through an extraction. NaN fails a range test, so it needs no separate check. The debug log line and the message!! parsing stay ahead of the new decision, so a null or malformed message fails exactly as it does now. The comment at the top of the file says every callback is forwarded, and it has to mention the exception.

Tests should pin down that the default forwards every value, including repeats and drops; that a step of 10 yields 25.0 and 37.5 from the messages above; that 99.99 arrives once after 93.75; that a leading NaN does not silence the next value; and that steps of -1.0, 100.5 and NaN throw IllegalArgumentException. It is also worth checking that the library delivers these callbacks on one thread, as it probably does, because the remembered value has no locking.

@@ -2,8 +2,9 @@
  * Runs the command that ProcessorFactory builds for CommandType.AUDIO_EXTRACT_COMMAND on the
  * shared FFmpegKitUseCase instance, after saving it on processParams.processInfo. The nested
  * handler logs each callback and forwards it to processParams.processResponse, converting progress
- * text to a percentage of the file duration. Calling cancel marks this object cancelled, and
- * failures reported afterwards pass that flag on.
+ * text to a percentage of the file duration. The one exception is progress that has not yet
+ * advanced by minProgressStep, which is logged but not forwarded. Calling cancel marks this object
+ * cancelled, and failures reported afterwards pass that flag on.
  */
 package app.processing2
 
@@ -17,7 +18,19 @@
 import com.arthenica.ffmpegkit.usecase.FFmpegKitUseCase
 import com.draranor.noisereducer.data.model.CommandType
 
-class AudioExtractorProcessor : Processor {
+/**
+ * minProgressStep is the number of percentage points, from 0 to 100, that progress must gain over
+ * the last forwarded value before the listener is called again. The default of 0.0 forwards every
+ * progress message. With a larger step, the text of a message that is held back is dropped too.
+ */
+class AudioExtractorProcessor(private val minProgressStep: Double = 0.0) : Processor {
+    init {
+        // NaN lies outside every range, so it is refused here as well.
+        require(minProgressStep in 0.0..100.0) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
+
     override fun process(context: Context, processParams: ProcessParams) {
         Log.d(TAG, "process: started")
         try {
@@ -49,6 +62,10 @@
                                                 private val processor: AudioExtractorProcessor) :
         ExecuteBinaryResponseHandler() {
 
+        // The last percentage passed to the listener, or null before the first one. It is kept here
+        // and not on the processor, so that every run starts afresh.
+        private var lastForwardedProgress: Double? = null
+
         override fun onFailure(response: String?) {
             Log.d(TAG, "onFailure: $response")
             // Passes processor.cancelled, which is true only once cancel has been called on this
@@ -65,6 +82,11 @@
             Log.d(TAG, "onProgress: ")
             // message!! throws if the library reports progress with a null message.
             val progress = processor.parseProgress(message!!, processParams.processInfo.fileDurationInMillisecond)
+            if (!processor.shouldForwardProgress(lastForwardedProgress, progress)) {
+                return
+            }
+            // Only forwarded values are remembered, so that small gains add up to a full step.
+            lastForwardedProgress = progress
             processParams.processResponse.onProgress(message, progress)
         }
 
@@ -83,16 +105,39 @@
     var cancelled: Boolean = false
 
     /**
+     * Tells whether progress is far enough past last, the value forwarded before it, to be passed
+     * on. For example, with a step of 10 and last at 25.0, 27.5 is held back and 37.5 is forwarded.
+     */
+    private fun shouldForwardProgress(last: Double?, progress: Double): Boolean {
+        if (minProgressStep == 0.0) {
+            return true
+        }
+        // NaN can come from a zero duration. Nothing compares with it, so it counts as no value.
+        if (last == null || last.isNaN()) {
+            return true
+        }
+        // The ceiling is let through once even when the remaining gain is smaller than the step,
+        // so that the listener does not stop short of the end.
+        if (progress >= MAX_PROGRESS && last < MAX_PROGRESS) {
+            return true
+        }
+        return progress - last >= minProgressStep
+    }
+
+    /**
      * Takes the leading number in message and divides it by duration, times 100, with a ceiling of
      * 99.99. For example, "30000 x" with duration 120000 gives 25.0. A duration of 0 yields
      * Infinity, which is capped to 99.99, but 0 over 0 yields NaN, which the cap leaves as is.
      */
     private fun parseProgress(message: String, duration: Long): Double {
         return (message.split(" ")[0].toLong()
-            .toDouble() / duration * 100).coerceAtMost(99.99)
+            .toDouble() / duration * 100).coerceAtMost(MAX_PROGRESS)
     }
 
     companion object {
         private const val TAG = "AudioExtractorProcessor"
+
+        // The highest percentage ever reported.
+        private const val MAX_PROGRESS = 99.99
     }
 }
